The two methods on YdjxpgOpnionBean that turn decisionConfig into dcs and the isMulti and noNeedPeople flags each carry their own copy of the same work: unescaping the text, parsing it, and picking values out of groupType by bare position. A correction to how groupType is read has to be made twice, and the real difference between toH and toH1 is hard to see among the repeated lines. The rules for reading the text and one groupType should exist once, with the meaning of each position clear. Both methods must keep giving exactly the results they give today.

toH and toH1 start with the same three statements: they run decisionConfig through Html.fromHtml, store the plain text back in the field, and parse it with Gson into dcs. Both then split a groupType on "#", check that there are more than three parts, and set isMulti and noNeedPeople from the negated values at positions 2 and 3. So the knowledge of what the server text looks like lives in two places, and nothing makes a person who corrects one look at the other.

The repetition also hides what matters. The methods choose entries differently: toH takes every pageType entry whose groupType starts with "#", so the last match wins, while toH1 takes only the first pageType entry and makes no check for "#". toH1 also sets autoSeleteAll when a groupType contains userSelect, and puts noNeedPeople back to false when there are two or more pageType entries. Those are the real rules, and today they have to be picked out from between identical statements.

I want to separate reading from choosing. One private method unescapes and parses decisionConfig, another applies a single groupType to the two flags, and toH and toH1 keep only their loops and their own conditions. I considered folding both into one method with a boolean parameter, but the first-entry rule, the "#" check, the autoSeleteAll rule and the final reset would all hang on that parameter, which is harder to follow than two short loops. Having toH1 call toH is worse still: it would apply last-match flags before its own.

The bare indexes deserve names too. The values are negated on the way in, so "true" at position 2 means isMulti is false, and "true" at position 3 means noNeedPeople is false. Names that describe the text rather than the flag, SINGLE_PART and PEOPLE_PART, make the negation read naturally. The length test becomes a comparison against PEOPLE_PART, which is 3, so it still demands at least four parts. The constants are static, and Gson skips static fields by default, so they have no effect if this bean is itself filled from JSON, as it probably is.

Take a single pageType entry with groupType "#a#true#false". The split gives an empty string, "a", "true" and "false". Under the present lines both methods set isMulti to false and noNeedPeople to true. Under the new ones the same four parts go through applyGroupType, four is greater than PEOPLE_PART, and the same two values come out, whichever method is called.

Two entries show why the loops must stay apart. With "#a#true#false" followed by "#b#false#true", toH ends with isMulti true and noNeedPeople false, because the second entry overwrites the first. toH1 applies only the first, giving isMulti false and noNeedPeople true, and then the count of two sends noNeedPeople back to false. The results differ in isMulti today and must go on differing. The shared method therefore knows nothing about counts or earlier entries; it sees one string and sets two fields.

The short forms matter as well. For "#a#true#" Java's split drops the trailing empty string and leaves three parts, so neither flag is touched and each keeps whatever it held before. That stays true because the length check moves along with the assignments. A text such as "x#a#true#false" is ignored by toH, since it does not start with "#", but toH1 does use it when it comes first. I keep the "#" check in toH rather than moving it into applyGroupType, since sharing it would quietly change toH1 for that input.

Failure behaviour should not shift either. A null groupType on a pageType entry fails in toH at startsWith, and in toH1 at the split for the first entry; after the change the split merely happens one call deeper. Text that parses to null still leaves dcs null and fails at the start of the loop. Adding guards would be a separate decision about what a bad configuration should mean, so I leave it alone. Calling either method again still unescapes text that is already unescaped, exactly as it does now.

YdjxpgSubmitActivity loops over a list of these beans, and ETokenApi declares the call that returns such a list, so the public fields and the two method names have to stay as they are. Both new methods are private and nothing public changes type or name. The comment above toH carries the worked split example, which belongs with the code that does the splitting, so it moves there, and the file's opening comment gains a sentence on what is common and what is each method's own.

Tests should pin the differences more than the common part. I would cover one four-part entry through both methods, the two-entry case above with its differing isMulti, the three-part text with the flags set beforehand to show that they survive, and the text without a leading "#" through both methods. A userSelect entry in second position should still set autoSeleteAll in toH1. Since Html comes from Android, such tests probably need an instrumented run or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Holds one decision option of a workflow step. toH and toH1 turn the HTML-escaped decisionConfig
  * into a parsed list in dcs and derive the isMulti and noNeedPeople flags from it; toH1 also sets
  * autoSeleteAll. Both overwrite decisionConfig with its unescaped text and leave the flags
- * unchanged when no entry matches.
+ * unchanged when no entry matches. Unescaping, parsing and the reading of one groupType are common
+ * to both; which pageType entries are used is each method's own rule.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.ydjxpg;
 
@@ -16,6 +17,11 @@
 import moa.simbest.ha.chinamobile.com.maip.model.networkcut.DecisionConfigBean;
 
 public class YdjxpgOpnionBean {
+    // Positions in a groupType split on #. "true" at SINGLE_PART means only one choice is allowed,
+    // "true" at PEOPLE_PART means people have to be chosen.
+    private static final int SINGLE_PART = 2;
+    private static final int PEOPLE_PART = 3;
+
     public String appCode;
     public String processDefName;
     public String processDefId;
@@ -35,49 +41,32 @@
 
     /**
      * Only pageType entries whose groupType starts with # are used, and a later match overwrites
-     * an earlier one. For "#a#true#false", split gives ["", "a", "true", "false"], so isMulti
-     * becomes false and noNeedPeople becomes true.
+     * an earlier one.
      */
     public void toH(){
-        decisionConfig = Html.fromHtml(decisionConfig).toString();
-        Gson gson = new Gson();
-        dcs = gson.fromJson(decisionConfig, new TypeToken<List<DecisionConfigBean>>(){}.getType());
+        readDecisionConfig();
         for (DecisionConfigBean decisionConfigBean : dcs) {
             if("pageType".equals(decisionConfigBean.type)) {
                 String groupType = decisionConfigBean.groupType;
                 if(groupType.startsWith("#")){
-                    String[] split1 = groupType.split("#");
-                    if(split1.length>3){
-                        isMulti = !Boolean.parseBoolean(split1[2]);
-                        noNeedPeople = !Boolean.parseBoolean(split1[3]);
-                    }
+                    applyGroupType(groupType);
                 }
-
-
             }
         }
+    }
 
-
-    }
     /**
      * Only the first pageType entry sets the two flags, and it does so without the # check; any
      * pageType entry whose groupType contains userSelect sets autoSeleteAll.
      */
     public void toH1(){
-        decisionConfig = Html.fromHtml(decisionConfig).toString();
-        Gson gson = new Gson();
-        dcs = gson.fromJson(decisionConfig, new TypeToken<List<DecisionConfigBean>>(){}.getType());
+        readDecisionConfig();
         int count=0;
         for (DecisionConfigBean decisionConfigBean : dcs) {
             if("pageType".equals(decisionConfigBean.type)) {
                 count++;
                 if(count==1){
-                    String groupType = decisionConfigBean.groupType;
-                    String[] split1 = groupType.split("#");
-                    if(split1.length>3){
-                        isMulti = !Boolean.parseBoolean(split1[2]);
-                        noNeedPeople = !Boolean.parseBoolean(split1[3]);
-                    }
+                    applyGroupType(decisionConfigBean.groupType);
                 }
                 if(decisionConfigBean.groupType.contains("userSelect")){
                     autoSeleteAll=true;
@@ -90,4 +79,26 @@
             noNeedPeople=false;
         }
     }
+
+    /**
+     * Replaces decisionConfig with its unescaped text and parses that text into dcs.
+     */
+    private void readDecisionConfig(){
+        decisionConfig = Html.fromHtml(decisionConfig).toString();
+        Gson gson = new Gson();
+        dcs = gson.fromJson(decisionConfig, new TypeToken<List<DecisionConfigBean>>(){}.getType());
+    }
+
+    /**
+     * Sets isMulti and noNeedPeople from one groupType. For "#a#true#false", split gives
+     * ["", "a", "true", "false"], so isMulti becomes false and noNeedPeople becomes true. With
+     * fewer than four parts both flags keep their value.
+     */
+    private void applyGroupType(String groupType){
+        String[] split1 = groupType.split("#");
+        if(split1.length>PEOPLE_PART){
+            isMulti = !Boolean.parseBoolean(split1[SINGLE_PART]);
+            noNeedPeople = !Boolean.parseBoolean(split1[PEOPLE_PART]);
+        }
+    }
 }
